The segment list dialog is a snapshot. The rows, the clamp-speed mode and the dark or light colours are all fixed when it is constructed, so a screen whose segments or theme change while the dialog is open can only dismiss it and build another, which loses the reader's place in the list.

Let the code that owns an open dialog give it new segments together with the clamp-speed mode, and separately switch its colours. The list should stay where it was scrolled to, as far as the new rows allow. Constructing and showing the dialog must work exactly as it does today.

Everything the dialog displays is decided in its `init` block. `updateStyle` and `updateData` sound like operations that can be repeated, but both are private and run only once, during construction. The clamp-speed flag is copied into `mIsClampSpeed` just before `updateData` reads it, and the visibility of `tvSegmentDurationTitle` is set right there in `init`. Once the constructor returns, an owner has no means of changing any of this.

Simply making the present `updateData` public would not be enough. Each call creates a new `LinearLayoutManager` and a new `SegmentAdapter` and assigns both to `rvSegment`. A second call would therefore throw away the scroll position and start the list from the top. It would also leave the duration title alone, because that line sits outside the function, so switching clamp speed on would change the adapter but not the heading above it.

The better split is between work that belongs to the dialog's lifetime and work that belongs to its content. The layout manager and the adapter are lifetime objects, so I create the adapter once as a private property, `mAdapter`, and attach both in `init`. After that, `updateData` only configures the adapter, hands over the rows and sets the title's visibility. `RecyclerView` keeps its position across a data change when the same layout manager and adapter stay attached, so I need no code that saves and restores an offset.

I considered having the owner dismiss the dialog and construct a replacement, which is already possible. That replays the window animation and opens the new list at the top, which is the very annoyance I want to avoid. I also considered computing a diff between the old and new rows for finer notifications. That needs a notion of identity for `SegmentBean`, and the only property I can rely on here is `index`. It would also miss the case where the flags change and the rows do not, so a full `notifyDataSetChanged` is the plain and correct choice for this list.

Notification is the part that is easy to forget. Today the flags are set before the list is first laid out, so every row is bound with the final values, even though `setClampSpeed` comes after `setList`. On an open dialog, rows are already bound. I have not established whether the setters on `SegmentAdapter` refresh bound rows themselves, so both functions call `notifyDataSetChanged` after all the flags are in place. If a setter already notifies, the extra call is harmless. Because the layout happens later, I can keep the existing order of `setShowIndex`, `setList` and `setClampSpeed`.

As an example, take a dialog constructed with twelve segments whose first `index` is 0 and with clamp speed off, where the reader has scrolled to adapter position 8. A thirteenth segment arrives. At present the only way to show it is a new dialog, whose list begins at position 0. With the new lines, `updateData(thirteenSegments, false)` passes `true` to `setShowIndex` again, replaces the rows, leaves the duration title `VISIBLE` and keeps the list around position 8.

As a second example, the same open dialog receives a list whose first `index` is 1, with clamp speed on. `setShowIndex` now gets `false`, `setClampSpeed` gets `true` and the title goes to `GONE`. A later call with clamp speed off brings the title back, since the visibility is assigned in both directions. Null or empty data still gives `false` for the index, and null is passed on to `setList` just as the constructor's null is today. If the new list is much shorter than the old position, the place cannot be kept and the list settles within the rows that exist, which is why the promise is limited to what the new rows allow.

Colours stay a separate call, because a theme switch has nothing to do with the rows and should not force the owner to supply them again. `updateStyle` already sets the background and the title colour, but the row text was set through `setDarkText` inside `updateData`. I move that into `updateStyle`, so one call covers the whole dialog. The flag's sense is worth stating in its documentation: a true `isDarkMode` gives the `l_black` title, and the track banner in fact passes its `lightTheme` value for it. I keep that meaning rather than correct the name, since inverting it would flip the colours for that caller.

The constructor keeps its four parameters, and the banner's construct-then-`show()` call still compiles and gets the same first display. `mIsClampSpeed` has no purpose once the flag is a parameter of `updateData`, so it goes, along with the comment about its ordering. Both functions touch views and must run on the main thread, which their documentation says.

Tests should pin down that `rvSegment.adapter` and `rvSegment.layoutManager` are the same instances before and after `updateData`, since scroll retention rests on that. They should also check the duration title after switching clamp speed on and off again, the index flag for first indices of 0 and 1 and for an empty list, and that `updateStyle` recolours rows that are already bound. A plain construction should be checked for the same title visibility and colours as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SegmentBean rows in a dialog anchored to the bottom of the screen, sized to the
  * full screen width and to the real screen height less 52dp. The constructor inflates the binding,
- * applies the dark or light colours, and hands the data and the clamp-speed flag to a
- * SegmentAdapter. It also hides the duration title when clamp speed is on. The close button's
- * listener is set in show and cleared in dismiss, so a tap only closes the dialog while it is
- * showing.
+ * attaches one SegmentAdapter to the list, and applies the first colours and rows. The owner may
+ * later call updateStyle to switch the colours, and updateData to replace the rows and the
+ * clamp-speed flag, which also hides the duration title when it is on. Both work while the dialog
+ * is showing and keep the list where it was scrolled to, as far as the new rows allow. The close
+ * button's listener is set in show and cleared in dismiss, so a tap only closes the dialog while
+ * it is showing.
  */
 package com.vallaren.cloud.modules.cycling.dialog
 
@@ -32,7 +34,9 @@
 ) : BaseDialog(context, R.style.my_dialog), View.OnClickListener {
 
     private val binding: SegmentMoreDialogBinding = SegmentMoreDialogBinding.inflate(LayoutInflater.from(context))
-    private var mIsClampSpeed = false
+
+    // One adapter for the dialog's whole life: replacing it would lose the scroll position.
+    private val mAdapter = SegmentAdapter(true)
 
     init {
         val w: Int = DensityUtil.getScreenWidth(context)
@@ -40,26 +44,33 @@
         setContentView(binding!!.rootFrame, ViewGroup.LayoutParams(w, h))
         window?.setWindowAnimations(R.style.DialogAnimation)
         window?.setGravity(Gravity.BOTTOM)
+        binding!!.rvSegment.layoutManager = LinearLayoutManager(context)
+        binding!!.rvSegment.adapter = mAdapter
         updateStyle(isDarkMode)
-        // Must be set before updateData, which reads it when configuring the adapter.
-        mIsClampSpeed = isClampSpeed
-        updateData(isDarkMode, data)
-        binding!!.tvSegmentDurationTitle.visibility = if (isClampSpeed) View.GONE else View.VISIBLE
+        updateData(data, isClampSpeed)
     }
 
-    private fun updateData(isDarkMode: Boolean, data: List<SegmentBean>?) {
-        binding!!.rvSegment.layoutManager = LinearLayoutManager(context)
-        val adapter = SegmentAdapter(true)
-        adapter.setDarkText(isDarkMode)
-        binding!!.rvSegment.adapter = adapter
+    /**
+     * Replaces the rows and the clamp-speed mode. Call it on the main thread; it may be called
+     * again at any time, also while the dialog is showing.
+     */
+    fun updateData(data: List<SegmentBean>?, isClampSpeed: Boolean) {
         // The index is shown only when the first bean's index is 0; null or empty data gives
         // false.
-        adapter.setShowIndex(data?.firstOrNull()?.index == 0)
-        adapter.setList(data)
-        adapter.setClampSpeed(mIsClampSpeed)
+        mAdapter.setShowIndex(data?.firstOrNull()?.index == 0)
+        mAdapter.setList(data)
+        mAdapter.setClampSpeed(isClampSpeed)
+        binding!!.tvSegmentDurationTitle.visibility = if (isClampSpeed) View.GONE else View.VISIBLE
+        // Rows already on screen have to be bound again to pick up the flags set above.
+        mAdapter.notifyDataSetChanged()
     }
 
-    private fun updateStyle(isDarkMode: Boolean) {
+    /**
+     * Switches the colours of the background, the title and the rows. isDarkMode has the same
+     * meaning as in the constructor. Call it on the main thread; it may be called again at any
+     * time, also while the dialog is showing.
+     */
+    fun updateStyle(isDarkMode: Boolean) {
         val titleColor: Int
         // A true isDarkMode pairs the l_black title with the rect_fff_r16_top background; false
         // pairs a white title with rect_303133_r16_top.
@@ -71,6 +82,9 @@
             titleColor = Color.WHITE
         }
         binding!!.tvSegmentLabel.setTextColor(titleColor)
+        mAdapter.setDarkText(isDarkMode)
+        // Rows already on screen have to be bound again to pick up the new text colour.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun dismiss() {
